The wording for relative dates is written out separately for single dates, for "time since" labels and for range statuses. Each copy has its own at-time text, tomorrow and one-day-ago cases, and day and month counts. Some copies also carry cases that can never be reached. Changing a phrase or a boundary means finding every copy, and missing one would make screens describe the same date differently. Each rule should live in one place that all three labels share. Every label must read exactly as it does today, for every date and range.

Three public formatters here answer nearly the same question, how far a date is from today, and each answers it with its own code. formatRelativeWithTime, formatTimeSince and the last part of formatRangeStatus all build the at-time text from ampmTimeFormat or timeFormat, all test for 1 and -1, and all end in counts taken from daysAgo, onDays and onMonths. The copies agree today, but nothing in the code keeps them in step if one is changed without the others.

The tail of formatRangeStatus is the clearest case. Once it has picked startOrEnd, everything that follows is formatRelativeWithTime spelled out again with longer variable names: the same order of tests, the same year comparison leading to longDateFormat, the same limit of 7 leading to weekdayDateFormat, the same counts. It has no rule of its own, so the honest form is a call to formatRelativeWithTime with startOrEnd and showAmPm.

Part of that repeated code is also dead. In both formatRelativeWithTime and the range tail, a distance above 7 in either direction returns the weekday date, or the long date for an earlier year, before the counting starts. The inner test against 31 is therefore always true when it is reached, and the onMonths arm beneath it never runs. Someone reading it would reasonably conclude that these labels can speak of months, which they cannot.

formatTimeSince is different, and I must not flatten that difference. It has no year test and no weekday date, so a distant past day stays a daysAgo count and a future day beyond 31 becomes a month count. The month arm is live there. That rules out the tempting shortcut of having formatTimeSince call formatRelativeWithTime for every day other than today, because it would swap those counts for dates.

What the two really share is the wording of a day distance: tomorrow for 1, the one-day-ago text for -1, then daysAgo, onDays or onMonths. The lower half of formatTimeSince already says exactly that, and says it completely. I make that half a private method, dayCountLabel, taking the date and the non-zero day difference. formatTimeSince handles today itself and hands everything else over, so its arms keep their order and their arguments.

formatRelativeWithTime then keeps only what is its own: the today case, and the two date patterns for an earlier year or for more than 7 days. Whatever survives those goes to dayCountLabel. The 1 and -1 cases used to come before the year test, so I have to keep them ahead of it. I do that by running the two date patterns only when the absolute difference is above 1.

That guard matters around New Year. Take 31 December looked at on 1 January. Under the present lines daysDiff is -1, so the one-day-ago text is returned before any year is compared. Under the new lines the absolute value is 1, the year block is skipped, and dayCountLabel returns the same text. Without the guard the label would turn into a long date with its year, which is precisely the sort of drift this work is meant to prevent.

The at-time text gets its own small method, atTimeLabel, because two callers need it on different terms. formatRelativeWithTime uses it for any moment today, while formatTimeSince uses it only when pDate is after the present moment and otherwise goes to formatElapsed. For 18:05 today with amPm false, both old and new code fill the time placeholder with 18:05. With amPm true, the pattern output is still put through toLowerCase.

A null date needs attention in formatRelativeWithTime. It arrives in the today branch, as the comment there says, and gets an empty string. I leave that check where it is and do not move it into atTimeLabel, since it is a promise of that one formatter. formatTimeSince calls pDate.after in its today branch, so a null fails there now and goes on failing in the same way.

For ranges, consider one that began 3 days ago and finished 2 days ago, within the current year. The present lines choose the end with a difference of -2, pass the year test, find that 2 is not above 7, and return daysAgo with quantity 2. After the change startOrEnd is still the end, formatRelativeWithTime works out -2 again, and dayCountLabel gives daysAgo with quantity 2. If the range starts 10 days from now, both versions give the weekday date with its dots removed.

The one thing the delegation alters mechanically is that the day difference is worked out again, a moment after now was read. The old tail reused startDayDiff or endDayDiff. The two could only disagree if midnight fell between those statements, and the old code already had that window, because it read the clock separately for each difference and for now. I see no reason to pass the number along just for that.

While in formatRangeStatus I also join the two arms for endDayDiff > 0 and endDayDiff == 0. They return the same ends text followed by formatOnDate of the end, and the comment between them admits as much. A single test for endDayDiff >= 0 covers the same ranges. An earlier start with an end before today still falls through to the single-date label.

I considered going further, with one method and flags for whether years, weekday dates and elapsed time apply. That would put every rule in one body, but each reader would then have to work out which flags switch which arm. Two plain helpers and one direct call leave each public formatter short enough to show its own policy. No signature changes, so BoletosAdapter, which uses both formatRangeStatus and formatRelativeWithTime, needs nothing.

Tests should pin the boundaries and not the helpers. For formatRelativeWithTime that means differences of -8, -7, -1, 0, 1, 7 and 8, plus 31 December seen from 1 January and a null date. For formatTimeSince it means 31 and 32 days ahead and a long past day, where 45 days ahead must read as 1 month. For ranges, an end 2 days ago, an end today and a start next week should each match the labels given now. The clock is read inside these methods, so such tests have to build their dates relative to the present moment.

@@ -188,19 +188,12 @@
 		if (daysDiff == 0) {
 			// A null date reaches this branch because daysFromToday treats it as now, and it is
 			// answered with an empty string.
-			if (date != null) {
-				Map<String, String> placeholders = amPm ?
-                        Collections.singletonMap("time", ampmTimeFormat.format(date).toLowerCase()) :
-                        Collections.singletonMap("time", timeFormat.format(date));
-				return CydaBexApp.stringsWithI18n.withPlaceholders(CydaBexApp.stringsWithI18n.withKey.games.time.atTime, placeholders);
-			}
-			return "";
-
-		} else if (daysDiff == 1) {
-			return CydaBexApp.stringsWithI18n.withKey.games.time.tomorrow;
-		} else if (daysDiff == -1) {
-			return CydaBexApp.stringsWithI18n.withKey.games.time.daysAgo.one;
-		} else {
+			return date != null ? atTimeLabel(date, amPm) : "";
+		}
+
+		// One day either way skips the date patterns whatever the year, so 31 December seen on
+		// 1 January is still one day ago.
+		if (Math.abs(daysDiff) > 1) {
 			Calendar calDate = Calendar.getInstance();
 			Calendar calNow = Calendar.getInstance();
 			calDate.setTime(date);
@@ -212,26 +205,11 @@
 			}
 
 			if (Math.abs(daysDiff) > 7) {
-				String s = weekdayDateFormat.format(date);
-				s = s.replace(".", "");
-				return s;
-			} else if (daysDiff < 0) {
-                return CydaBexApp.stringsWithI18n.withQuantities(CydaBexApp.stringsWithI18n.withKey.games.time.daysAgo, -daysDiff,
-                        Collections.singletonMap("days", Integer.toString(-daysDiff)));
-			} else {
-				if (daysDiff <= 31) {
-                    return CydaBexApp.stringsWithI18n.withQuantities(CydaBexApp.stringsWithI18n.withKey.games.time.onDays, daysDiff,
-                            Collections.singletonMap("days", Integer.toString(daysDiff)));
-				} else {
-					DateTime start = new DateTime(new Date());
-					DateTime end = new DateTime(date);
-					int daysBetween = Math.abs(Months.monthsBetween(start, end).getMonths());
-
-                    return CydaBexApp.stringsWithI18n.withQuantities(CydaBexApp.stringsWithI18n.withKey.games.time.onMonths, daysBetween,
-                            Collections.singletonMap("months", Integer.toString(daysBetween)));
-				}
+				return weekdayDateFormat.format(date).replace(".", "");
 			}
 		}
+
+		return dayCountLabel(date, daysDiff);
 	}
 
 	/**
@@ -248,17 +226,27 @@
 			// Only a later moment today gets the at-time text; now or earlier falls through to the
 			// elapsed-time wording.
 			if (pDate.after(today)) {
-
-                Map<String, String> placeholders = amPm ?
-                        Collections.singletonMap("time", ampmTimeFormat.format(pDate).toLowerCase()) :
-                        Collections.singletonMap("time", timeFormat.format(pDate));
-				return CydaBexApp.stringsWithI18n.withPlaceholders(CydaBexApp.stringsWithI18n.withKey.games.time.atTime, placeholders);
+				return atTimeLabel(pDate, amPm);
 			} else {
 				// The moment is on the same calendar day and not in the future, so the elapsed
 				// span here stays under 24 hours.
 				return formatElapsed(pDate.getTime());
 			}
-		} else if (daysDifference == 1) {
+		}
+
+		return dayCountLabel(pDate, daysDifference);
+	}
+
+	/**
+	 * Words a distance in calendar days from today: tomorrow, the one-day-ago text, a days-ago
+	 * count, or for the future a day count up to 31 and whole months after that. Today has no
+	 * wording here, so daysDifference must not be 0; callers label today themselves.
+	 *
+	 * @param pDate the date being labelled, used to count months
+	 * @param daysDifference what daysFromToday gives for pDate
+	 */
+	private static String dayCountLabel(Date pDate, int daysDifference) {
+		if (daysDifference == 1) {
 			return CydaBexApp.stringsWithI18n.withKey.games.time.tomorrow;
 		} else if (daysDifference == -1) {
 			return CydaBexApp.stringsWithI18n.withKey.games.time.daysAgo.one;
@@ -378,11 +366,8 @@
 		if (rangeStart.before(rangeEnd) && startDayDiff <= 0) {
             if (startDayDiff == 0) {
                 return now.before(rangeStart) ? formatRelativeWithTime(rangeStart, showAmPm) : CydaBexApp.stringsWithI18n.withKey.games.time.ends + " " + formatOnDate(rangeEnd);
-            } else if (endDayDiff > 0) {
-                // The range started on an earlier day and ends today or later; both of these
-                // branches build the same ends text.
-                return CydaBexApp.stringsWithI18n.withKey.games.time.ends + " " + formatOnDate(rangeEnd);
-            } else if (endDayDiff == 0) {
+            } else if (endDayDiff >= 0) {
+                // The range started on an earlier day and ends today or later.
                 return CydaBexApp.stringsWithI18n.withKey.games.time.ends + " " + formatOnDate(rangeEnd);
             }
         }
@@ -391,48 +376,7 @@
 		// ago to 2 days ago, the end is chosen with a day difference of -2, giving the days-ago
 		// text for 2.
 		Date startOrEnd = now.before(rangeStart) ? rangeStart : rangeEnd;
-		int startOrEndDayDiff = now.before(rangeStart) ? startDayDiff : endDayDiff;
-
-		if (startOrEndDayDiff == 0) {
-			Map<String, String> placeholders = showAmPm ?
-                    Collections.singletonMap("time", ampmTimeFormat.format(startOrEnd).toLowerCase()) :
-                    Collections.singletonMap("time", timeFormat.format(startOrEnd));
-
-			return CydaBexApp.stringsWithI18n.withPlaceholders(CydaBexApp.stringsWithI18n.withKey.games.time.atTime, placeholders);
-		} else if (startOrEndDayDiff == 1) {
-			return CydaBexApp.stringsWithI18n.withKey.games.time.tomorrow;
-		} else if (startOrEndDayDiff == -1) {
-			return CydaBexApp.stringsWithI18n.withKey.games.time.daysAgo.one;
-		} else {
-			Calendar calDate = Calendar.getInstance();
-			Calendar calNow = Calendar.getInstance();
-			calDate.setTime(startOrEnd);
-
-			if (calDate.get(Calendar.YEAR) < calNow.get(Calendar.YEAR)) {
-				return longDateFormat.format(startOrEnd).replace(".", "");
-			}
-
-			if (Math.abs(startOrEndDayDiff) > 7) {
-				String s = weekdayDateFormat.format(startOrEnd);
-				s = s.replace(".", "");
-				return s;
-			} else if (startOrEndDayDiff < 0) {
-                return CydaBexApp.stringsWithI18n.withQuantities(CydaBexApp.stringsWithI18n.withKey.games.time.daysAgo, -startOrEndDayDiff,
-                        Collections.singletonMap("days", Integer.toString(-startOrEndDayDiff)));
-			} else {
-				if (startOrEndDayDiff <= 31) {
-                    return CydaBexApp.stringsWithI18n.withQuantities(CydaBexApp.stringsWithI18n.withKey.games.time.onDays, startOrEndDayDiff,
-                            Collections.singletonMap("days", Integer.toString(startOrEndDayDiff)));
-				} else {
-					DateTime start = new DateTime(new Date());
-					DateTime end = new DateTime(startOrEnd);
-					int daysBetween = Math.abs(Months.monthsBetween(start, end).getMonths());
-
-                    return CydaBexApp.stringsWithI18n.withQuantities(CydaBexApp.stringsWithI18n.withKey.games.time.onMonths, daysBetween,
-                            Collections.singletonMap("months", Integer.toString(daysBetween)));
-				}
-			}
-		}
+		return formatRelativeWithTime(startOrEnd, showAmPm);
 	}
 
     /**
@@ -476,6 +420,16 @@
             return shortWeekday(pDate);
         }
     }
+
+	/**
+	 * Fills the at-time text with the clock time of date, as lower-case h:mm am/pm when amPm is
+	 * set and as HH:mm otherwise.
+	 */
+	private static String atTimeLabel(Date date, boolean amPm) {
+		String time = amPm ? ampmTimeFormat.format(date).toLowerCase() : timeFormat.format(date);
+		Map<String, String> placeholders = Collections.singletonMap("time", time);
+		return CydaBexApp.stringsWithI18n.withPlaceholders(CydaBexApp.stringsWithI18n.withKey.games.time.atTime, placeholders);
+	}
 
 	/**
 	 * A weekday abbreviation of four letters keeps only its first three.
